When the resources listing is malformed, the parser records only a bare negative code. Nobody can tell which line was at fault or what it said. A downloaded listing that fails with ERROR_INVALID_DELAY or ERROR_OUT_OF_BOUND_ARRAY gives no hint about where to look, and turning the code into something readable is left to every caller.

The parser should also keep the 1-based number and the raw text of the line that stopped parsing. It should offer a readable one-sentence description of the failure, naming that line when there is one. Existing error codes must stay as they are.

Today parsing reads the listing line by line with a local counter, lineCount, and stops at the first problem. Each catch block at the end of parse sets mError to a negative constant and prints the stack trace. Nothing else about the failure survives. The counter and the line being read are locals, and both are gone once parse returns. A caller holding a failed parser can ask for getError() and nothing more.

That is too little for a file whose layout depends on position. Line one is the version, line two is the delay, and everything after is a tab-separated language entry. ERROR_INVALID_DELAY always points at line two. ERROR_OUT_OF_BOUND_ARRAY could come from any of the entry lines, and in a listing with dozens of languages the code alone does not say which one. The downloaded bytes are parsed straight from a ByteArrayInputStream and then thrown away. Once the parser has failed, nobody can go back and inspect the bad line.

I want the parser to keep two extra facts alongside mError: the 1-based line number and the text of that line as it was read, before trimming. They become two fields, mErrorLine and mErrorText. They default to 0 and null, which is what a success or a failure not tied to a line should report. A missing file and an empty file are such failures. I avoid a combined position object or a custom exception type. The class has a deliberate "record a code, never throw" contract, stated in its header comment, and two plain fields plus getters follow that contract most closely.

The failure position is simple to derive. Every failure inside the loop body happens before lineCount++, so at the moment of the exception lineCount is the 0-based index of the failing line, and lineCount + 1 is its 1-based number. For IOException the reasoning differs a little. The exception comes out of readLine itself, so the assignment to currentLine never happens and currentLine still holds the previous line, or null on the first pass. I therefore record lineCount + 1 with a null text for a read error rather than the stale previous line. For the other two catches, currentLine is exactly the offending line. To use currentLine inside the catch blocks, its declaration has to become an initialised one, set to null. Otherwise the compiler rejects the read as possibly unassigned.

One more failure path deserves a position. The version line is handed to new Version(...). If that constructor rejects the text with a runtime exception, parse has no catch for it today. Given the header's promise that no exception escapes, it probably lands in a catch-all in the constructors and becomes ERROR_OTHER_UNKNOWN with no position at all. I add a final catch of RuntimeException in parse that sets the same ERROR_OTHER_UNKNOWN code and records the line. NumberFormatException and ArrayIndexOutOfBoundsException are both runtime exceptions, so the new catch must come after them, or it would swallow them and the compiler would reject the unreachable clauses. I do not print a stack trace there, because that path printed nothing before and I do not want new console noise. The resulting code is unchanged, so anything that checks getError() for that case sees the same value.

A small private helper, recordErrorLine, sets both fields together so the four catches stay one line longer each rather than two. The public side gets getErrorLine() and getErrorText(), plus getErrorMessage(). That method maps the code to a short reason and appends " on line N" and the quoted text when they are known. It returns null on success, so a caller can use it directly as "is there something to show". The switch runs on the existing constants, which are compile-time constants, so it is legal as written. The default branch covers ERROR_OTHER_UNKNOWN and any code nobody has named yet. For ERROR_OUT_OF_BOUND_ARRAY I word the reason in terms of the listing, a language line without a tab-separated MD5, because the raw name describes the Java exception rather than the file.

Take the input "2.0\nweek\n". Under the present lines it yields getError() == ERROR_INVALID_DELAY and nothing else. Under the new lines the code is the same, getErrorLine() is 2, getErrorText() is "week", and getErrorMessage() gives Invalid delay on line 2: "week". For "2.0\n7\nen_US\n" the code stays ERROR_OUT_OF_BOUND_ARRAY. The position becomes line 3 with text "en_US", and the message names the missing tab on line 3. For an empty stream the code stays ERROR_FILE_IS_EMPTY. No line number or text is recorded, since that code is set after the loop and not in a catch, and the message is just "File is empty".

setFailed needs attention. It forces mError to ERROR_IO_EXCEPTION on an existing parser, and the remote helper calls it that way. If an earlier parse had recorded line 3 with some text, the new message would read as a read error on line 3, which is false. So setFailed also resets mErrorLine to 0 and mErrorText to null. Nobody could observe the difference before, because the fields did not exist.

The comments need updating. The class header says parsing "records a negative error code instead of throwing". That is still true, but it should now say that the line number and text are kept as well and that a readable message is available. The parse Javadoc currently says only that values read before an error stay set. I extend it with how the failing line is recorded, including the read-error case where no text exists. The inline comment in the loop about the missing tab stays correct, since the code it describes does not change.

I considered stricter validation of the entries, such as rejecting duplicate keys or checking that the MD5 field looks like 32 hex digits. That would change which listings are accepted, and existing expectations use short values such as "def" for a language's MD5, so it is not the same task and would break callers. Reporting where the existing checks fail is independent of how strict those checks are.

For callers nothing changes unless they opt in. The constructors, getVersion, getDelay, getLangs, getMd5, failed(), getError() and isOutdated behave as before. The only observable difference in existing behaviour is that a runtime failure inside parse now carries a position. The version, the delay and any map entries already read stay filled exactly as the parse Javadoc describes.

Tests should pin the line numbers and texts for the invalid-delay and missing-tab inputs above. They should check that an empty stream and a missing file report line 0 with null text, and that a successful parse returns null from getErrorMessage(). One more case matters: after setFailed(true) on a parser that failed on a line, the position is cleared and the message is the plain read-error reason. A test for a later entry line, say the fifth, guards against an off-by-one in the lineCount + 1 derivation.

@@ -2,7 +2,9 @@
  * Parses a resources listing in its constructor. The first line is a version, the second an
  * integer delay, and every later line a tab-separated language key and MD5. Parsing stops at the
  * first problem and records a negative error code instead of throwing, so callers must check
- * failed() or getError() before trusting the getters. isOutdated combines the delay with a date:
+ * failed() or getError() before trusting the getters. When the problem comes from a particular
+ * line, its 1-based number and text are kept as well, and getErrorMessage() puts code and line
+ * together in one readable sentence. isOutdated combines the delay with a date:
  * the file's last-modified time, or the construction time when parsing a stream.
  */
 package com.evtatec.atk.rmc.model;
@@ -38,6 +40,18 @@
 	 * Stays SUCCESS (0) unless one of the steps below sets a negative code.
 	 */
 	private int mError;
+
+	/**
+	 * 1-based number of the line that stopped parsing, or 0 when the failure is not tied to a
+	 * line (missing file, empty file) or parsing succeeded.
+	 */
+	private int mErrorLine;
+
+	/**
+	 * Text of the line that stopped parsing, as read and before trimming. Null when no line text
+	 * is available for the failure.
+	 */
+	private String mErrorText;
 
 	public static final int SUCCESS = 0;
 	public static final int ERROR_FILE_IS_EMPTY = -1;
@@ -91,14 +105,15 @@
 
 	/**
 	 * Values read before an error stay set. For example, a bad delay line leaves the version
-	 * filled and the map empty.
+	 * filled and the map empty. The failing line's 1-based number and text are recorded next to
+	 * the code; a read error keeps the number of the line being read but no text.
 	 */
 	private void parse(final InputStream in) {
 
 		int lineCount = 0;
 		BufferedReader r = new BufferedReader(new InputStreamReader(in));
 
-		String currentLine;
+		String currentLine = null;
 		try {
 			while ((currentLine = r.readLine()) != null) {
 				if (lineCount == 0) {
@@ -122,13 +137,22 @@
 			}
 		} catch (IOException e) {
 			mError = ERROR_IO_EXCEPTION;
+			// readLine itself failed, so currentLine still holds the previous line
+			recordErrorLine(lineCount + 1, null);
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			mError = ERROR_INVALID_DELAY;
+			recordErrorLine(lineCount + 1, currentLine);
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			mError = ERROR_OUT_OF_BOUND_ARRAY;
+			recordErrorLine(lineCount + 1, currentLine);
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Anything else, such as a version line that cannot be read, keeps the same code
+			// it always got but now also knows where it happened.
+			mError = ERROR_OTHER_UNKNOWN;
+			recordErrorLine(lineCount + 1, currentLine);
 		}
 	}
 
@@ -151,6 +175,65 @@
 		return mError;
 	}
 
+	private void recordErrorLine(final int lineNumber, final String text) {
+		mErrorLine = lineNumber;
+		mErrorText = text;
+	}
+
+	/**
+	 * 1-based number of the line that stopped parsing, or 0 when the error is not tied to a line
+	 * or there is no error.
+	 */
+	public int getErrorLine() {
+		return mErrorLine;
+	}
+
+	/**
+	 * Text of the line that stopped parsing, or null when no line text is available.
+	 */
+	public String getErrorText() {
+		return mErrorText;
+	}
+
+	/**
+	 * Describes the current error in one sentence, naming the line when one is known, for example
+	 * Invalid delay on line 2: "week". Returns null when parsing succeeded.
+	 */
+	public String getErrorMessage() {
+		if (mError == SUCCESS) {
+			return null;
+		}
+		final String reason;
+		switch (mError) {
+		case ERROR_FILE_IS_EMPTY:
+			reason = "File is empty";
+			break;
+		case ERROR_FILE_NOT_FOUND:
+			reason = "File not found";
+			break;
+		case ERROR_IO_EXCEPTION:
+			reason = "Read error";
+			break;
+		case ERROR_INVALID_DELAY:
+			reason = "Invalid delay";
+			break;
+		case ERROR_OUT_OF_BOUND_ARRAY:
+			reason = "Language line without a tab-separated MD5";
+			break;
+		default:
+			reason = "Unknown error";
+			break;
+		}
+		final StringBuilder message = new StringBuilder(reason);
+		if (mErrorLine > 0) {
+			message.append(" on line ").append(mErrorLine);
+			if (mErrorText != null) {
+				message.append(": \"").append(mErrorText).append('"');
+			}
+		}
+		return message.toString();
+	}
+
 	public Version getVersion() {
 		return mVersion;
 	}
@@ -169,6 +252,9 @@
 
 	public void setFailed(boolean type) {
 		mError = ERROR_IO_EXCEPTION;
+		// the forced failure is not tied to any line of an earlier parse
+		mErrorLine = 0;
+		mErrorText = null;
 	}
 
 }
